The download progress dialog counts only in whole megabytes, so a document under 1 MB reads "0 MB" in all and "0 MB" done from start to finish. Show kilobytes for amounts below 1 MB, and work out the finished amount from the real file size, so users can follow small downloads.

In inProgress the total is cast to int and divided by 1024 twice, so size is a whole number of megabytes rounded down. Both labels use that number with a fixed " MB" suffix. The finished amount is then taken as a percentage of the already rounded size, so it is rounded twice. For a file below 1 MB, size is 0 and both labels stay at zero while only the percentage moves. I expect many documents opened here are that small, so this is probably a common sight.

I want to keep total in bytes until the text is built, and let one small helper choose the unit: whole megabytes from 1 MB up, whole kilobytes below. Changing the suffix to KB everywhere would be shorter, but it would give long numbers for big files. Decimal megabytes would still show a very small file as almost nothing. The finished amount becomes total * jd / 100, which is long arithmetic because total is a long, and it goes through the same helper.

With 300,000 bytes at progress 0.5, the present lines show "共 0 MB" and "已完成 0 MB"; the new ones show "共 292 KB" and "已完成 146 KB". With 5,500,000 bytes at 0.5, both versions show 5 MB and 2 MB. At 0.1 the same file shows 0 MB done today and 537 KB afterwards, so the two labels can carry different units early in a larger download. The finished figure can also be a megabyte higher than today for some sizes, since it no longer starts from a rounded total.

Dropping the int cast also stops totals above the int range from wrapping to a wrong size. If the length is unknown and total arrives as -1, the total label reads "0 KB" instead of "0 MB", which is no more informative than before. The percentage text, the progress bar value and the dismissal at 100 keep their present logic. The comment describing whole megabytes has to change with the code. A test should pin 1,048,575 bytes as 1023 KB and 1,048,576 bytes as 1 MB, plus the 300,000-byte case at half way.

@@ -409,15 +409,14 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                // progress runs from 0 to 1 and becomes a whole percent, and size is whole
-                // megabytes rounded down. For example, 5,500,000 bytes at 0.5 shows 50%, 5 MB in
-                // all and 2 MB done.
+                // progress runs from 0 to 1 and becomes a whole percent, and total is in bytes.
+                // For example, 5,500,000 bytes at 0.5 shows 50%, 5 MB in all and 2 MB done, and
+                // 300,000 bytes at 0.5 shows 292 KB in all and 146 KB done.
                 int jd = (int) (progress * 100);
-                int size = (int) total / 1024 / 1024;
                 customDialog.setTvJd("下载中 (" + jd + "%)");
                 customDialog.setProgress(jd);
-                customDialog.setTvJg("共 " + size + " MB");
-                customDialog.setTvJwc("已完成 " + (size * jd / 100) + " MB");
+                customDialog.setTvJg("共 " + formatDownloadSize(total));
+                customDialog.setTvJwc("已完成 " + formatDownloadSize(total * jd / 100));
                 // The dialog closes when progress reaches 100, or when the download ends.
                 if (jd == 100) {
                     customDialog.dismiss();
@@ -492,6 +491,17 @@
         return "";
     }
 
+    /**
+     * Whole megabytes from 1 MB up and whole kilobytes below that, both rounded down.
+     */
+    private String formatDownloadSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb >= 1024) {
+            return kb / 1024 + " MB";
+        }
+        return kb + " KB";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
